The phone music lists can only select or clear every row at once. Flipping one row means the fragment has to change the item's flag and the shared selected list itself, and the two can easily disagree. There is also no reliable way to ask how many of this list's rows are selected or whether all of them are, because the shared selected list can still hold entries that are not in the list. Fragments should get single-row toggling, these answers, and an optional callback on every selection change, so counters and the select-all button stay correct.

The adapter keeps selection in two places. Each Music carries an isSelected flag, and convert draws the selection icon from it. The base class also keeps mSelectedList, which selectAll updates alongside the flags. When selecting it adds each item only if it is missing, and when deselecting it removes the item. selectAll is the only code in the adapter that changes either. The two music fragments call selectAll(true) and selectAll(false) and nothing else about selection here.

That leaves a gap for the common case of tapping one row. Any fragment that wants to flip a single song has to set music.isSelected itself and also remember to add it to or remove it from mSelectedList, with the same duplicate check selectAll uses. If it only flips the flag, the icon changes but mSelectedList still holds the song, and an upload built from that list sends something the user just deselected. The rule for keeping the two in step already lives in selectAll. It belongs next to it, not copied into two fragments.

The second gap is reporting. The comment in selectAll says mSelectedList is never cleared, so entries that are not in mList stay there. Its size is therefore not the number of ticked rows on screen. For example, say mSelectedList still holds one song X from an earlier load and mList holds three songs. After selectAll(true), mSelectedList holds four entries while three rows show as selected. A fragment that shows "4 selected", or compares that size with the list size to decide whether the select-all control is on, shows the wrong thing. The count the user sees comes from the isSelected flags of the items in mList, because convert draws from those flags. So the count should come from the same flags.

I plan to move the body of the selectAll loop into a private helper that takes a Music and a boolean. It sets the flag, adds the item if it is missing on select, and removes it on deselect. selectAll then calls it for every item, and a new toggleSelect(int position) calls it with the inverse of the item's current flag. The existing comment about repeated calls and stray entries moves into the helper, where it is still true. selectAll behaves exactly as before for every item, so the two fragments get the same result from selectAll(true) and selectAll(false).

For reporting, getSelectedCount walks mList and counts non-null items whose isSelected is true. isAllSelected returns true only when mList has at least one item and that count equals mList.size(). An empty list gives false, so a select-all control does not appear switched on over an empty screen. A list that contains a null entry never reports all selected, because the null is in the size but not in the count. selectAll itself would fail on a null item, since it dereferences each one, so that case already goes wrong today. I do not try to hide it.

The notification is a small nested listener interface with one method that receives the selected count and the total count, plus a setter. selectAll notifies once after its loop, not once per item, so a list of a few hundred songs does not fire hundreds of callbacks. toggleSelect notifies once after its single change. Both go through one private method that does nothing while no listener is set. Neither fragment sets one today, so their behaviour is unchanged.

I considered clearing mSelectedList at the start of selectAll(false) so stray entries disappear. That would change what the fragments get from a call they already make, and stray entries may well be intended, for example songs picked in another view. So I leave mSelectedList's contents alone and only stop the new reporting from depending on them. I also considered counting through mSelectedList with a contains check per item. That costs a linear search per row and can still disagree with what convert draws if something outside this adapter changes a flag. Reading the flags is cheaper and matches the screen.

toggleSelect has two edge cases. A position below zero or at or beyond mList.size() returns without doing anything. ListView header or footer positions, or a stale position after the list shrinks, should not throw from inside a click handler. A null item at a valid position also returns quietly, since convert already treats nulls as rows with nothing to draw. Neither case notifies the listener, because nothing changed.

Like selectAll, none of the new methods redraws the list. The adapter does not refresh itself anywhere, and I do not want to guess at the base class's refresh behaviour. Callers presumably already refresh after selectAll, and they will do the same after toggleSelect. The header comment currently says neither method redraws. It needs to name the new methods, the listener, and the fact that reporting covers only mList's items, and it should still say that nothing redraws. selectAll's javadoc gains a line saying it notifies once.

Here is a worked example with mList holding songs A, B and C, none selected, and a listener set. selectAll(true) sets all three flags, mSelectedList gains A, B and C, and the listener receives (3, 3). toggleSelect(1) then clears B's flag, removes B from mSelectedList, and the listener receives (2, 3). getSelectedCount returns 2 and isAllSelected returns false. With the current code a fragment would flip B.isSelected by hand. Unless it also removed B, mSelectedList would still contain A, B and C while the screen showed two ticks. With the stray song X from before, the new count still reports 2, not mSelectedList's 4.

A test should cover these cases. Repeated selectAll(true) must leave each item in mSelectedList once. toggleSelect must flip both the flag and the list membership, and toggling twice must restore the original state. Out-of-range positions and null items must change nothing and must not notify. getSelectedCount must ignore entries that sit in mSelectedList but not in mList. isAllSelected must be false for an empty list. selectAll must call the listener exactly once with the final counts.

@@ -1,8 +1,11 @@
 /*
  * Binds Music items into list rows that show a decoded name, the actor, the duration, a thumbnail
- * and a selection icon. convert reads each item's isSelected flag. selectAll sets those flags and
- * keeps the base class's mSelectedList in step, adding each item once and removing it on deselect.
- * Neither method redraws the list.
+ * and a selection icon. convert reads each item's isSelected flag. selectAll and toggleSelect set
+ * those flags and keep the base class's mSelectedList in step, adding each item once and removing
+ * it on deselect. getSelectedCount and isAllSelected read the flags of the items in mList only, so
+ * entries left in mSelectedList from elsewhere are not counted. An optional
+ * OnSelectionChangeListener hears about every selection change made through this adapter.
+ * None of these methods redraws the list.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.adapter;
 
@@ -24,6 +27,20 @@
 {
 
     private static final String TAG = PhoneDirAdapter.class.getSimpleName();
+
+    /**
+     * Hears about selection changes made through selectAll and toggleSelect.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * @param selectedCount number of selected items in the adapter's list
+         * @param totalCount    number of items in the adapter's list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     @Override
     public void convert(ViewHolder holder, Music item, int position)
@@ -88,6 +105,8 @@
 
     /**
      * 全选/全不选
+     * <p>
+     * Notifies the selection listener once, after every item has been updated.
      */
     public final void selectAll(boolean isSelect)
     {
@@ -95,21 +114,85 @@
         for (int i = 0; i < mList.size(); i++)
         {
             music = mList.get(i);
-            music.isSelected = isSelect;
-            if (isSelect)
+            applySelection(music, isSelect);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the item at the given position and keeps mSelectedList in step.
+     * Positions outside the list and null items are ignored and do not notify the listener.
+     */
+    public final void toggleSelect(int position)
+    {
+        if (position < 0 || position >= mList.size())
+        {
+            return;
+        }
+        Music music = mList.get(position);
+        if (music == null)
+        {
+            return;
+        }
+        applySelection(music, !music.isSelected);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected items of this adapter's list. Entries of mSelectedList that are not in
+     * the list are not counted.
+     */
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            Music music = mList.get(i);
+            if (music != null && music.isSelected)
             {
-                // The contains check keeps repeated select-all calls from adding an item twice,
-                // and deselecting removes the item. The list is never cleared, so any selected
-                // entries that are not in mList stay in it.
-                if (!mSelectedList.contains(music))
-                {
-                    mSelectedList.add(music);
-                }
+                count++;
             }
-            else
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every item in it is selected
+     */
+    public final boolean isAllSelected()
+    {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        mSelectionChangeListener = listener;
+    }
+
+    private void applySelection(Music music, boolean isSelect)
+    {
+        music.isSelected = isSelect;
+        if (isSelect)
+        {
+            // The contains check keeps repeated select calls from adding an item twice, and
+            // deselecting removes the item. The list is never cleared, so any selected entries
+            // that are not in mList stay in it.
+            if (!mSelectedList.contains(music))
             {
-                mSelectedList.remove(music);
+                mSelectedList.add(music);
             }
+        }
+        else
+        {
+            mSelectedList.remove(music);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionChangeListener != null)
+        {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), mList.size());
         }
     }
 }
